A tap on the bug row can race with the pending reset timer. An old timer's message can then end a burst that is still going. It picks the wrong toast, cancels the newest timer and drops the count. Only the newest tap's deadline should end a burst.

Each tap on about_bug calls scheduleClickReset. That method cancels the previous timerTask and timer and schedules a new task, which runs clickIntervalMs after the tap. When it runs, it sends an empty Message to handler. On the main thread, handleMessage then picks a toast from clickCount, calls timer.cancel() and sets clickCount to 0. It never checks which task sent the message.

TimerTask.cancel() has no effect on a task whose run() has already started, and it cannot take back a message that is already in the queue. So if a tap is handled just as the previous deadline expires, the old task's message can arrive after that tap. Here is an example. A tap at 0 ms arms a deadline at 500 ms. The timer thread posts its message at 500 ms, while the main thread is in onClick for a second tap also handled at 500 ms. That tap sees 500 − 0 ≤ 500, sets clickCount to 2 and arms a new timer. Then the stale message is handled: count 2 shows nothing, timer.cancel() kills the new timer, and clickCount becomes 0. A third tap at 800 ms is within 500 ms of lastClickTime, so clickCount++ gives 1, and its deadline shows "你戳到我了" instead of the three-tap toast. With the fix, the stale message is ignored. The count reaches 3 and the 3-tap toast appears.

The message can identify the task that sent it. Inside run(), this is the TimerTask, so I store it in message.obj. timerTask is only reassigned on the main thread inside scheduleClickReset, so in handleMessage a plain reference comparison with timerTask tells whether the message comes from the newest tap. A stale message returns early and changes neither the count nor the timer. I considered a separate counter or matching on lastClickTime. Either would need a new field and more state to keep in sync, while the task reference already exists.

The current task's message behaves as before: same toasts for 1, 3 and above 5 taps, then timer.cancel() and a count reset. A test should post a message whose obj is an older task after a new tap and check that clickCount and the pending timer survive. It should also check that the current task's message still resets the count.

@@ -79,6 +79,13 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // A task cancelled after it already sent its message still delivers it. Only the
+                // message from the newest tap's task may end the burst, otherwise a stale one would
+                // cut a running burst short and cancel the newest timer.
+                if (msg.obj != timerTask) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 // This runs once taps stop for clickIntervalMs. Only counts of 1, 3 and above 5
                 // show a toast. For example, seven quick taps give the last message with count 7,
                 // while 2, 4 or 5 taps show nothing.
@@ -150,6 +157,8 @@
             @Override
             public void run() {
                 Message message = Message.obtain();
+                // Tag the message with this task so the handler can tell whether it is stale.
+                message.obj = this;
                 handler.sendMessage(message);
             }
         };
